In the language picker, the search box reacts only to text changes. Someone who has typed enough to single out a language still has to leave the keyboard and tap the row, because the keyboard's action key and a hardware Enter choose nothing. Make the box a one-line field with a search key. Pressing that key, or Enter, should return the language just as a tap does when the text is its full name, or begins its name and occurs in no other, ignoring case and surrounding spaces. Otherwise the dialog stays open with the text untouched.

The dialog hands languagesList to a LanguagesAdapter and then attaches a TextWatcher to etSearch. The watcher hears about characters changing, but it never hears that the user has pressed the action key. Nothing here ties that key to ItemClick, so finishing a search from the keyboard has no route to a result. The user has to move from typing to tapping even when only one language can be meant.

The closing half already exists. ItemClick puts the code and the name into an Intent, sets RESULT_FIRST_USER and finishes. A keyboard pick should go through that same method, so whoever opened the dialog gets the same extras and the same result code as for a tap and needs no change. What is missing is hearing the key and deciding which language the text means.

For hearing the key, the natural hook is an editor action listener on the search box. I also want the field to be single line with the search action set explicitly. In a multi-line field the keyboard tends to offer a line break instead of an action, and a line break means nothing in a language search. Setting both in code means the behaviour does not rest on what the layout happens to declare. The visible effect is that the box holds one line and the keyboard shows a search key.

A hardware Enter takes a slightly different path. The platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. If I acted on both, ItemClick would run twice for one keystroke. So I pick only when the event is null, which is the on-screen key, or when its action is ACTION_DOWN. Other action ids return false and keep their platform handling.

Deciding what the text means needs more care, because choosing wrongly closes the dialog with the wrong language. The obvious shortcut is to take the first row of the narrowed list, but with several rows left that is a guess on the user's behalf. Asking the adapter whether one row remains is no better. Android filters normally publish their results after the call returns, so a quick Enter could be judged against the previous text. Matching the typed text directly against the names avoids both problems.

The rule I settle on has two parts. A name equal to the text wins at once. Failing that, the text has to occur in exactly one name and stand at its beginning. The adapter probably matches names either by prefix or by substring, and I have not confirmed which. Requiring both conditions means that, under either scheme, a partial match that gets picked is also the only one the user should have on screen. The exact rule matters when one name is contained in another: with "Chinese" and "Chinese (Traditional)" in the list, typing "chinese" has to be able to mean the first.

Take a list holding German, Spanish and Greek. Today, typing "ger" and pressing the search key leaves the dialog open with nothing returned. With the new handling, "ger" occurs only in German and begins it, so German goes to ItemClick and the dialog closes. Typing "an" occurs in both German and Spanish, so the count is two and nothing is picked. Typing "pan" occurs only in Spanish but does not begin it, so that is left for a tap as well.

When nothing is picked, the listener still returns true. Returning false would let the platform carry on with its default treatment of the key, which can move focus out of the box. Staying put is kinder: the text is untouched and the user can type another letter or tap a row. Blank text, including text made only of spaces, falls into this case too, since every name contains the empty string and a list of one language would otherwise be picked by a stray Enter.

Two details concern the data. The adapter receives languagesList itself, and it may shrink that list while filtering, so I match against a separate copy taken before the watcher is attached. Names and text are both lowered with Locale.ROOT. With the device locale, Turkish rules would turn the capital I of "Italian" into a dotless letter, and a typed "italian" would no longer match.

A test should pin the decision down: a full name in any case, a unique beginning, surrounding spaces, ambiguous text, an inner fragment, blank text, and a name contained in a longer one with the two in either order. On the activity side, it should check that the search key yields RESULT_FIRST_USER with the right code and name, and that a hardware press and release deliver a single pick. An unresolved search should leave the activity unfinished and the text as it was.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.fenravo.fenravo.Utils.Perference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagesListDialog extends AppCompatActivity {
 
@@ -30,6 +34,8 @@
     private RecyclerView rvLanguages;
     private LanguagesAdapter langadapter;
     private ArrayList<FilterModel> languagesList;
+    // Every language on offer, whatever the search box currently narrows the list to.
+    private ArrayList<FilterModel> allLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,33 @@
         rvLanguages.setLayoutManager(llm);
         langadapter = new LanguagesAdapter(this, languagesList);
         rvLanguages.setAdapter(langadapter);
+
+        // The adapter holds languagesList and may narrow it, so typed names are matched on a copy.
+        allLanguages = new ArrayList<>(languagesList);
+
+        // One line only, so that the keyboard offers its search key and not a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // Enter reports its press and its release, only the press picks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    FilterModel model = findTypedLanguage(v.getText().toString());
+                    if (model != null) {
+                        ItemClick(model);
+                    }
+                }
+                return true;
+
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,4 +130,33 @@
 
     }
 
+    /**
+     * Returns the language whose full name was typed, or else the one whose name begins with the
+     * text while no other name contains it. Returns null when the text is blank or leaves a choice.
+     */
+    private FilterModel findTypedLanguage(String typed)
+    {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        FilterModel match = null;
+        int matches = 0;
+        for (FilterModel model : allLanguages) {
+            String name = model.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(text)) {
+                return model;
+            }
+            if (name.contains(text)) {
+                matches++;
+                if (name.startsWith(text)) {
+                    match = model;
+                }
+            }
+        }
+        return matches == 1 ? match : null;
+
+    }
+
 }
